Loading a user's gear together with its brands needs a hand-written WHERE clause today. The caller must know the T alias and the quoted USER_ID column, and the rows come back in no defined order. A ready-made per-user deep query with a stable order is wanted.

The only deep query method that returns more than one gear is `queryDeep`; `loadAllDeepFromCursor` also returns a list, but only from a cursor the caller already has. It appends the caller's text to the cached join SELECT, so the caller has to write the `WHERE` keyword and refer to the gear table by its alias `T`. Its own comment uses the per-user lookup as the example: `queryDeep("WHERE T.\"USER_ID\"=?", "5")`. That is probably the most common deep query, since a manager class works with gear per user. Each caller that repeats the string copies the alias and the quoted column name by hand. Nothing orders the result, so SQLite returns the rows in whatever order its plan produces.

I want a small public method that takes the user id as a `long` and builds the clause from `Properties.UserId.columnName` and `Properties.Id.columnName`, both qualified with `T`. The qualification matters because the join also pulls in BRAND's columns, which could share a name with a gear column. I order by `T."_id"`. The key is AUTOINCREMENT, so this gives creation order, and the order is deterministic. Ordering by `CREATED` is the other choice the columns suggest, but it is a TEXT column whose format is not fixed here and it can be NULL. The method delegates to `queryDeep`, so it reuses the cached SELECT and the cursor handling that closes the cursor in all cases. I put it next to `loadDeep`, the other convenience lookup. I also update the `queryDeep` comment so it points per-user callers to the new method instead of showing that clause as the example.

Take user id 5. Today a caller passing `"WHERE T.\"USER_ID\"=?"` gets that user's gear in unspecified order. With the new method, the text appended after the join is `WHERE T."USER_ID"=? ORDER BY T."_id"`, bound to `"5"`. The user's gear comes back in ascending id order, each with its brand attached when the LEFT JOIN finds one. A user with no gear gets an empty list.

`queryDeep` keeps its signature and behaviour, so existing callers are unaffected. A test should insert gear for two users out of id order and check that only the chosen user's gear comes back, sorted by id, with brands attached. It should also check that a user with no rows yields an empty list.

@@ -314,6 +314,16 @@
     }
     
     
+    /** Loads every gear of the given user together with its brand, oldest first. */
+    public List<Gear> queryDeepByUser(long userId) {
+        // Both columns are qualified with the T alias so they cannot clash with BRAND columns in
+        // the join; ordering by the AUTOINCREMENT id returns the gear in the order it was created.
+        String where = "WHERE T.\"" + Properties.UserId.columnName + "\"=?"
+                + " ORDER BY T.\"" + Properties.Id.columnName + "\"";
+        // The id is passed as its decimal string, for example 5L becomes "5".
+        return queryDeep(where, String.valueOf(userId));
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new Gear objects. */
     public List<Gear> loadAllDeepFromCursor(Cursor cursor) {
         // The row count sizes the list and lets the identity cache reserve room before the loop;
@@ -355,8 +365,8 @@
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<Gear> queryDeep(String where, String... selectionArg) {
         // The where text is appended as is after the trailing space, so it must include the WHERE
-        // keyword and use the T and T0 aliases, for example queryDeep("WHERE T.\"USER_ID\"=?",
-        // "5") returns that user's gear with brands.
+        // keyword and use the T and T0 aliases, for example "WHERE T0.\"_id\"=?" limits the result
+        // to one brand; for the gear of a single user, queryDeepByUser builds the clause itself.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
